The preview tests leave two gaps in how a result reaches the gallery. They never save from a preview screen that the system has re-created before the user taps save, so a restored screen that lost its file or its action would go unnoticed. A save that finishes after the user has left is tested for a video only, and its MIME type is not checked. Cover both situations for videos and for images. Every successful save in these tests should also prove that it adds exactly one gallery entry with the right bytes and type. Keep all existing checks.

These tests exist to show that a previewed result ends up in the gallery intact. The helper previewAndSave opens the screen, clicks btn_save and, unless the payment prompt appears, compares the bytes of the last row in media.rows with the source file and returns that row's MIME type. That is a sound core, but it is only ever run on a freshly opened host, and it only looks at the last row.

The first gap is restoration. itsDialogsComeBackWorkingWhenTheScreenIsRecreated does re-create the host, but only once a dialog is already showing, and therefore after the first save has been made. No test re-creates the screen first and then saves successfully. The "action" and "file" values passed to openScreen have to survive a process restore for the save button to do anything useful, and today nothing would fail if they did not.

The second gap is the save that outlives its screen. aSaveThatEndsAfterTheScreenIsGoneIsKept opens a video, calls saveAndLeave and compares bytes. It never reads MediaColumns.MIME_TYPE, and images are not tried at all. A background save that stored the right bytes under the wrong type would pass, even though the type matters to a gallery that has to tell a video from an image.

The third weakness is the use of media.rows.values.last() without a count. Suppose one row exists already and a save inserts its file twice. The map then holds three rows, the last one has the right bytes, and previewAndSave returns the expected type as if all were well. With the new lines, saves is 1 before the screen opens, savedType expects saves + 1, which is 2, finds 3, and the assertion fails. Taking the count before opening the screen is deliberate, because a screen that saved merely by being opened or re-created would then be caught too.

I gather the gallery checks in one helper, savedType, which takes the source file and the expected number of rows. It asserts the count first, then compares the bytes of the last row, and returns the MIME type for the caller to compare. The leave test relies on single() today, which already insists on exactly one row. Passing 1 to savedType keeps that strictness, and the type assertion comes on top of it.

For restoration I let the opening step take a restored flag instead of writing a separate save routine. A new helper, open, calls openScreen with the same two map entries as now and, when restored is true, returns the host from controller.recreate().get(). This is the same call that the dialog test already makes, so the tests keep one notion of what a restore means. previewAndSave passes the flag along with a default of false, so its present calls keep their meaning.

The alternative would be to re-create the host inside the existing dialog test before its first save. I prefer not to, because that test is about dialogs coming back, and a failure there would not say whether the dialog or the restored file was at fault. Separate tests also suit the limit of one free save per day, which the first test relies on: if a video and an image were saved in the same test, the second save would be refused with the prompt. The comment in setUp says that each test has an app of its own, so separate tests should each start with an unused save. For that reason I write one test per kind instead of a loop over both.

Consider a restored video preview. Under the present lines there is no such call, so a screen that came back without its file path would leave the suite green. Under the new lines, aRestoredScreenSavesItsVideo opens the clip, re-creates the host and clicks save. It then requires one row whose bytes equal the clip and whose type is "video/mp4". The image version does the same with result.png and expects "image/png", which covers the other action as well as the other type.

The image needs a file, and today that file is made inline by running ffmpeg on the clip to extract a single frame. Two more tests now need one, so makeImage takes over those two lines, and makeVideo does the same for the Clip call that every test repeats. makeImage receives the video as a parameter instead of building its own, so the first test still derives its image from the clip it has just saved and no second Clip is written into the same cache directory.

In the dialog test I add one assertion just after the restored SavedDialog has shown its message. The gallery must still hold exactly one row, with the clip's bytes and the type "video/mp4". A screen that repeated its pending save on being re-created would show a perfectly good dialog while leaving a duplicate in the gallery, and the message check alone cannot see that. The rest of the test, including the payment prompt and its order button, stays as it is.

The payment behaviour is not what I am after here. previewAndSave still returns null when a PromptPaymentDialog is present, and the first test still asserts that the refused image leaves one row. The new tests make only one save each, so they do not depend on the refusal. The small inconsistency of the fully qualified android.view.View in the click line goes as well, since View is already used by its short name elsewhere in these tests.

One thing still has to be checked when the tests run: saveAndLeave has so far been used here with a video only. It probably clicks the same btn_save and waits for the save to end, in which case it works for an image without change. If an image save is quick enough to finish before the screen goes, the test still checks the right outcome, though it would then say less about the timing.

@@ -45,28 +45,53 @@
     ReflectionHelpers.getStaticField<MutableMap<*, *>>(FileProvider::class.java, "sCache").clear()
   }
 
+  /** Makes a small video to preview. */
+  private fun makeVideo(): File = Clip(64, 48, 1000, app.externalCacheDir!!).file
+
+  /** Makes a PNG image to preview: the first frame of [video]. */
+  private fun makeImage(video: File): File {
+    val image = File(app.externalCacheDir, "result.png")
+    ffmpeg("-i", video.path, "-frames:v", "1", image.path)
+    return image
+  }
+
   /**
-   * Opens [file] in the preview screen of [action] and saves it: gives the saved file's MIME type,
-   * or null when the save is refused with the payment prompt.
+   * Opens [file] in the preview screen of [action]; when [restored], the host is then re-created,
+   * as a process restore does.
    */
-  private fun previewAndSave(action: String, file: File): String? {
-    val host = openScreen("PreviewFragment", mapOf("action" to action, "file" to file.path))
-    val screen = host.top as PreviewFragment
-    screen.requireView().findViewById<android.view.View>(R.id.btn_save).performClick()
-    idleUntil { screen.parentFragmentManager.fragments.any { it is SavedDialog || it is PromptPaymentDialog } }
-    host.finish()
-    if (screen.parentFragmentManager.fragments.any { it is PromptPaymentDialog }) return null
+  private fun open(action: String, file: File, restored: Boolean = false) =
+    openScreen("PreviewFragment", mapOf("action" to action, "file" to file.path)).let {
+      if (restored) it.controller.recreate().get() else it
+    }
+
+  /** Checks that the gallery has [saves] rows, the last a copy of [file]; gives its MIME type. */
+  private fun savedType(file: File, saves: Int): String? {
+    assertEquals(saves, media.rows.size)
     val row = media.rows.values.last()
     assertArrayEquals(file.readBytes(), File(row.getAsString(MediaColumns.DATA)).readBytes())
     return row.getAsString(MediaColumns.MIME_TYPE)
   }
 
+  /**
+   * Opens [file] in the preview screen of [action], [restored] or not, and saves it: gives the
+   * saved file's MIME type, or null when the save is refused with the payment prompt.
+   */
+  private fun previewAndSave(action: String, file: File, restored: Boolean = false): String? {
+    val saves = media.rows.size
+    val host = open(action, file, restored)
+    val screen = host.top as PreviewFragment
+    screen.requireView().findViewById<View>(R.id.btn_save).performClick()
+    idleUntil { screen.parentFragmentManager.fragments.any { it is SavedDialog || it is PromptPaymentDialog } }
+    host.finish()
+    if (screen.parentFragmentManager.fragments.any { it is PromptPaymentDialog }) return null
+    return savedType(file, saves + 1)
+  }
+
   @Test
   fun previewsAndSavesAVideoAndAnImageOncePerDayUnlessVip() {
-    val video = Clip(64, 48, 1000, app.externalCacheDir!!).file
+    val video = makeVideo()
     assertEquals("video/mp4", previewAndSave(PreviewFragment.ACTION_VIDEO_PREVIEW, video))
-    val image = File(app.externalCacheDir, "result.png")
-    ffmpeg("-i", video.path, "-frames:v", "1", image.path)
+    val image = makeImage(video)
     // the day's free save is used: the next one is refused until the user is VIP
     assertNull(previewAndSave(PreviewFragment.ACTION_IMAGE_PREVIEW, image))
     assertEquals(1, media.rows.size)
@@ -78,15 +103,34 @@
 
   @Test
   fun aSaveThatEndsAfterTheScreenIsGoneIsKept() {
-    val video = Clip(64, 48, 1000, app.externalCacheDir!!).file
-    openScreen("PreviewFragment", mapOf("action" to PreviewFragment.ACTION_VIDEO_PREVIEW, "file" to video.path)).saveAndLeave()
-    assertArrayEquals(video.readBytes(), File(media.rows.values.single().getAsString(MediaColumns.DATA)).readBytes())
+    val video = makeVideo()
+    open(PreviewFragment.ACTION_VIDEO_PREVIEW, video).saveAndLeave()
+    assertEquals("video/mp4", savedType(video, 1))
+  }
+
+  @Test
+  fun anImageSaveThatEndsAfterTheScreenIsGoneIsKept() {
+    val image = makeImage(makeVideo())
+    open(PreviewFragment.ACTION_IMAGE_PREVIEW, image).saveAndLeave()
+    assertEquals("image/png", savedType(image, 1))
+  }
+
+  @Test
+  fun aRestoredScreenSavesItsVideo() {
+    val video = makeVideo()
+    assertEquals("video/mp4", previewAndSave(PreviewFragment.ACTION_VIDEO_PREVIEW, video, restored = true))
+  }
+
+  @Test
+  fun aRestoredScreenSavesItsImage() {
+    val image = makeImage(makeVideo())
+    assertEquals("image/png", previewAndSave(PreviewFragment.ACTION_IMAGE_PREVIEW, image, restored = true))
   }
 
   @Test
   fun itsDialogsComeBackWorkingWhenTheScreenIsRecreated() {
-    val video = Clip(64, 48, 1000, app.externalCacheDir!!).file
-    var host = openScreen("PreviewFragment", mapOf("action" to PreviewFragment.ACTION_VIDEO_PREVIEW, "file" to video.path))
+    val video = makeVideo()
+    var host = open(PreviewFragment.ACTION_VIDEO_PREVIEW, video)
     /** Re-creates the host, as a process restore does; gives the dialog of [type] that comes back. */
     fun <T : DialogFragment> recreated(type: Class<T>): T {
       host = host.controller.recreate().get()
@@ -97,6 +141,8 @@
     idleUntil { host.top.parentFragmentManager.fragments.any { it is SavedDialog } }
     val saved = recreated(SavedDialog::class.java).requireView()
     assertEquals("已保存至相册", saved.findViewById<TextView>(R.id.tv_message).text.toString())
+    // the dialog comes back alone: the file is not saved a second time
+    assertEquals("video/mp4", savedType(video, 1))
     saved.findViewById<View>(R.id.btn_home).performClick()
     // the day's free save is used: the payment prompt, whose order button opens Member
     save()
